The explore channels screen applies network results that no longer belong to what is on screen. Reloading while the first fetches are still running lets the old followed-topic fetch add its tabs next to the new one's, so the strip shows duplicates. The completion flags are never cleared, so after a reload the screen reports everything loaded before anything has arrived. A slow fetch for a tab the user has already left can overwrite the rows of the tab now selected. Superseded results should be dropped, and the loaded state should track the latest reload.

Each of the three fetches and the per-topic fetch is handed to `ac0.c.execute`. When the fetch returns, it goes straight to the shared `channels` list: it looks up its tab by topic id, sets or removes an entry, appends followed tabs, and calls `selectTab` and `loadSelectedTab`. Nothing links a result to the `loadAll` call that started it. `loadAll` clears `channels` and adds the default tabs again. Any fetch still in flight from an earlier call still lands on the rebuilt list when it finishes.

The followed-topic path shows the clearest damage. Say `loadAll` runs, and the followed fetch will return topics A and B. Before it returns, `loadAll` runs again, from a refresh or from `s()` when the Recommend tab has gone. The list is now Recommend and the city tab. The first fetch returns and appends A and B. The second fetch returns and appends A and B again. The strip ends up as Recommend, city, A, B, A, B. Recommend and city do not double, because those paths find their entry with `cj1.l` and replace it. The append path has no such protection.

`loadedFlags` has a related problem. Each loader sets its own entry to true, but nothing ever sets them back to false. The activity calls `loadAll` and checks `isAllLoaded`. After the first full round, every later `loadAll` leaves all three flags true. `isAllLoaded` then reports success while the new fetches are still running. Per its own comment, it is meant to say that the loaders have finished.

The per-topic path has the same problem across tab switches. The user picks topic A, and `loadSelectedTab` starts `loadSourcesAsync("A")`. The user then picks B, which starts a fetch for B. If B returns first and A second, `loadSourcesForTopic` passes A's media sources to `showMediaSources`. The rows for A then sit under a strip where B is marked 2. Nothing in that path checks which tab is selected.

The city path can also throw. `loadCityChannels` reads `qa0.e.e()` again when the task runs. If no city was known when `addDefaultTabs` built the tabs, but one is known by the time the task runs, there is no "-2" entry and `index` is -1. The success branch calls `channels.set(-1, …)` unguarded, and that throws on the executor thread. As a result, `onCityLoadDone` is never posted, the city path never clears loading and `loadedFlags[1]` never gets set. The failure branch already guards `index > -1`, and the Recommend path guards it on both branches.

There is also no mutual exclusion. `channels` is a plain `ArrayList`. Three executor tasks mutate it, and so do `loadAll` and `selectTab`, which the activity calls on the main thread. `loadSelectedTab` and `showMediaSources` are already `synchronized` on the view model. That makes the instance monitor the natural lock to extend, rather than bringing in a second one.

My approach is to give every `loadAll` a generation number. A volatile `loadGeneration` is bumped inside `loadAll`, and in the same place `loadedFlags` is reset with `Arrays.fill`. Each `load…Async` method captures the current value before it submits the task and passes it down. After the network call returns, the result goes to a `synchronized` apply method. That method first compares the captured generation with the current one and returns without side effects when they differ. A stale task leaves `channels` alone, posts nothing and sets no flag. The fetch started by the newer `loadAll` is the one that fills its tab, clears loading and marks the flag.

I am splitting each loader into a fetch part and a synchronized apply part, instead of wrapping the whole loader in a `synchronized` block. Holding the monitor during `repository.z`, `repository.c`, `repository.e` or `repository.a` would block the main thread on `selectTab` and `loadAll` for the length of a network call. With the split, the lock covers only the list changes. It also covers `sourceStore.d().l()` inside `showMediaSources`, which already runs under the lock today. Because the check and the changes happen under the same lock that `loadAll` takes, a reload cannot slip in between them. I also make `loadAll`, `selectTab`, `isAllLoaded` and `s()` synchronized. The main-thread changes to `channels` and the read of the flags then see a consistent state. These locks are reentrant, and the apply methods already call `selectTab` and `loadSelectedTab` from inside the monitor, so this cannot deadlock. The only other cross-thread step is `ac0.e`, which probably just posts to the main thread and does not wait.

Another option is to make the followed path deduplicate by topic id before appending. That would fix the duplicate tabs only. A stale Recommend or city result could still overwrite the fresh entry, and a stale failure would still remove the new tab and reset selection to 0. The generation check covers all of these in one place.

The per-topic apply checks two things: the generation, and that the tab marked 2 in `channels` still has the fetched `topicId`. If either fails, both the rows and the failure report are dropped, because a failure for a tab the user has left is not worth showing. The mutable loading flag is left for the currently selected tab's own path to clear. `hideLoading` is only reached through `showMediaSources`, and today a failed topic fetch does not clear loading either, so dropping a stale result leaves that flag no worse off.

In the city apply, the success branch now runs only when `index > -1`. With no "-2" tab, the result is ignored. The task still posts `onCityLoadDone` and sets `loadedFlags[1]`, as the tail after the branches already does. The null-city early return stays as it is. Its comment, that the flag then stays false, is still accurate, so I leave it.

Taking the duplicate example again with the new lines, the first `loadAll` starts generation 1 and the second starts generation 2. The generation 1 followed task finds 1 ≠ 2 and returns. The generation 2 task appends A and B once, giving Recommend, city, A, B, and sets `loadedFlags[2]`. For the flags, the second `loadAll` resets all three to false. `isAllLoaded` reports false until the generation 2 Recommend, city and followed tasks have each run their apply. In the tab example, A's late result finds B marked 2 and is dropped, so B's rows stay on screen.

`loadSelectedTab(true)` calls `loadRecommendAsync` or `loadCityAsync(false)` for a forced refresh. Those capture the current generation, so a refresh within the same generation still applies. The city entry keeps its marker through the `false` path as before. Someone calling the public `load…Async` methods directly gets the same behaviour, since the capture reads the volatile field. Caller signatures stay the same, and only private methods gain a parameter. One thing callers will notice is that `isAllLoaded` right after `loadAll` now returns false until the new round finishes.

A test should run `loadAll` twice with a followed-topic fetch held until both calls have been made, and then assert that the tab list holds each topic once. A second test should check `isAllLoaded` is false right after the second `loadAll` and true once the three current loaders complete. A third should select topic A and then B, complete B's fetch and then A's, and assert that the published rows are B's. A last case should make the city known only after the tabs are built and check that the city fetch completes without an exception and sets its flag.

@@ -21,6 +21,7 @@
 import com.lorledex.great.repository.model.NewsTopic;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.news.a83;
@@ -65,6 +66,12 @@
      */
     public final ArrayList<ph1> channels = new ArrayList<>();
 
+    /**
+     * Bumped by loadAll; each fetch remembers the value it started under and drops its result
+     * when a later loadAll has rebuilt the tabs in the meantime.
+     */
+    private volatile int loadGeneration;
+
      public ExploreChannelsViewModel(k42 repository, n22 sourceStore, ck0 followManager) {
         this.repository = repository;
         this.sourceStore = sourceStore;
@@ -76,11 +83,14 @@
     }
 
      /**
-      * Resets to the default tabs and starts all three fetches; each fetch then finds its own tab
-      * by topic id rather than by position, because entries may have been removed or appended in
-      * the meantime.
+      * Resets to the default tabs, clears loadedFlags and starts all three fetches; each fetch
+      * then finds its own tab by topic id rather than by position, because entries may have been
+      * removed or appended in the meantime. A fetch started before a later loadAll drops its
+      * result, since that call has rebuilt the tabs and started fetches of its own.
       */
-     public void loadAll() {
+     public synchronized void loadAll() {
+        loadGeneration++;
+        Arrays.fill(loadedFlags, false);
         l(true);
         channels.clear();
         addDefaultTabs();
@@ -91,8 +101,9 @@
     }
 
     public final void loadCityAsync(boolean showLoadingIfFailed) {
+        int generation = loadGeneration;
         ac0.c.execute(()->{
-            loadCityChannels(showLoadingIfFailed);
+            loadCityChannels(showLoadingIfFailed, generation);
         });
     }
 
@@ -101,7 +112,7 @@
      * as loadAll passes, the entry gets state 3 and tab 0 is selected; with false, as a forced
      * refresh from loadSelectedTab passes, it keeps its current marker and is reselected.
      */
-    private void loadCityChannels(boolean showLoadingIfFailed) {
+    private void loadCityChannels(boolean showLoadingIfFailed, int generation) {
         City city = qa0.e.e();
 
         // Without a current city, addDefaultTabs adds no "-2" tab, so nothing is fetched and
@@ -111,17 +122,31 @@
         }
 
         Resource<List<MediaSource>> result = repository.z(city.getGeonameId());
+        applyCityResult(city, result, showLoadingIfFailed, generation);
+    }
+
+    /**
+     * Runs under the same lock as loadAll and selectTab, so the tabs cannot be rebuilt between
+     * the generation check and the changes to channels.
+     */
+    private synchronized void applyCityResult(City city, Resource<List<MediaSource>> result, boolean showLoadingIfFailed, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         int index = cj1.l(channels, input -> a83.d(input.c().getTopicId(), "-2"));
 
         if (result.isOk()) {
-            if (showLoadingIfFailed) {
-                channels.set(index, new ph1(new NewsTopic("-2", city.getCity()), 3, result.getData()));
-                selectTab(0,true);
-            } else {
-                channels.set(index, new ph1(new NewsTopic("-2", city.getCity()), channels.get(index).b(), result.getData()));
-                selectTab(index,true);
+            // No "-2" tab exists when no city was known as loadAll built the tabs.
+            if (index > -1) {
+                if (showLoadingIfFailed) {
+                    channels.set(index, new ph1(new NewsTopic("-2", city.getCity()), 3, result.getData()));
+                    selectTab(0,true);
+                } else {
+                    channels.set(index, new ph1(new NewsTopic("-2", city.getCity()), channels.get(index).b(), result.getData()));
+                    selectTab(index,true);
+                }
+                loadSelectedTab(false);
             }
-            loadSelectedTab(false);
         } else {
             // On failure the city tab is removed, selection falls back to tab 0, and the result is
             // handed to w.
@@ -152,16 +177,27 @@
     }
 
     public final void loadFollowedAsync() {
+        int generation = loadGeneration;
         ac0.c.execute(()->{
-            loadFollowedTopics();
-        });
-    }
-
-    private void loadFollowedTopics() {
+            loadFollowedTopics(generation);
+        });
+    }
+
+    private void loadFollowedTopics(int generation) {
 
         // Followed topics become extra tabs appended after the defaults.
         Resource<List<NewsTopic>> result = repository.e(false);
-
+        applyFollowedResult(result, generation);
+    }
+
+    /**
+     * A stale result is dropped rather than appended, because the loadAll that superseded it
+     * appends the followed tabs again from its own fetch.
+     */
+    private synchronized void applyFollowedResult(Resource<List<NewsTopic>> result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         if (result.isOk()) {
             channels.addAll(cj1.r(result.getData(), ExploreChannelsViewModel::createTopicItem));
             // With selectAfter false, selectTab never takes its early return, so the new tabs are
@@ -197,8 +233,9 @@
     }
 
     public final void loadRecommendAsync() {
+        int generation = loadGeneration;
         ac0.c.execute(()->{
-            loadRecommendChannels();
+            loadRecommendChannels(generation);
         });
     }
 
@@ -206,10 +243,17 @@
      * On success the "-1" Recommend entry is replaced with one holding the fetched sources, and
      * nothing changes if that tab is gone. The replacement starts at state 4, so selectTab cannot
      * find a selected index equal to this one and re-marks the strip. On failure the tab is
-     * removed and tab 0 is selected.
-     */
-    private void loadRecommendChannels() {
+     * removed and tab 0 is selected. A result fetched before a later loadAll is dropped.
+     */
+    private void loadRecommendChannels(int generation) {
         Resource<List<MediaSource>> result = repository.c();
+        applyRecommendResult(result, generation);
+    }
+
+    private synchronized void applyRecommendResult(Resource<List<MediaSource>> result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
         int index = cj1.l(channels, ExploreChannelsViewModel::isRecommendItem);
 
         if (result.isOk()) {
@@ -237,17 +281,30 @@
     }
 
     public final void loadSourcesAsync(String topicId) {
+        int generation = loadGeneration;
         ac0.c.execute(()->{
-            loadSourcesForTopic(topicId);
-        });
-    }
-
-    /**
-     * Path for followed topic tabs: fetched sources go straight to showMediaSources, and a failed
-     * result goes only to w.
-     */
-    private void loadSourcesForTopic(String topicId) {
+            loadSourcesForTopic(topicId, generation);
+        });
+    }
+
+    /**
+     * Path for followed topic tabs: fetched sources go to showMediaSources and a failed result
+     * goes only to w, but only while topicId is still the selected tab of the same loadAll, so a
+     * slow fetch for a tab the user has left cannot replace the rows of the tab now shown.
+     */
+    private void loadSourcesForTopic(String topicId, int generation) {
         Resource<List<MediaSource>> result = repository.a(topicId);
+        applySourcesResult(topicId, result, generation);
+    }
+
+    private synchronized void applySourcesResult(String topicId, Resource<List<MediaSource>> result, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        ph1 selectedTab = cj1.j(channels, ExploreChannelsViewModel::isSelectedTabItem);
+        if (selectedTab == null || !a83.d(selectedTab.c().getTopicId(), topicId)) {
+            return;
+        }
         if (result.isOk()) {
             showMediaSources(result.getData());
         } else {
@@ -356,7 +413,7 @@
      * with five tabs, position 2 gives 4,1,2,3,4. When selectAfter is true and position is already
      * selected, it returns without republishing.
      */
-    public void selectTab(int position, boolean selectAfter) {
+    public synchronized void selectTab(int position, boolean selectAfter) {
         int selectIndex = cj1.l(channels, ExploreChannelsViewModel::isSelectedTabEntry);
         if (selectIndex == position && selectAfter) {
             return;
@@ -435,9 +492,10 @@
     }
 
     /**
-     * True only once all three loaders have finished, whether or not they succeeded.
-     */
-    public boolean isAllLoaded() {
+     * True only once all three loaders started by the latest loadAll have finished, whether or
+     * not they succeeded.
+     */
+    public synchronized boolean isAllLoaded() {
         for (boolean b : loadedFlags) {
             if (!b) {
                 return false;
@@ -625,7 +683,7 @@
       * rebuilt through loadAll.
       */
      @Override
-     public void s() {
+     public synchronized void s() {
          if (cj1.o(channels, ExploreChannelsViewModel::isRecommendEntry) && cj1.j(channels, ExploreChannelsViewModel::isSelectedTab) != null) {
              if (mutableState.e() == null || mutableLoading.e() == Boolean.TRUE) {
                 loadSelectedTab(false);
